The countdown tests seed period 94 to open a fixed 30 seconds after the seed rule runs. That is tight for a slow or loaded machine. It also cannot be changed without editing the test, and the 33 seconds of looper time in the newest-revealed test silently assumes that 30. Running these tests elsewhere should allow a longer lead through the system property upay.openDelayMs, with 30 s staying the default. Every wait should follow that value. A bad value should fail loudly. There should also be a check that the page shows no winner while the period is still counting down.

The seed rule sets the opening time of period 94 with one expression: the current wall-clock time plus 30000 milliseconds. It formats that as a date string and puts it in place of every quoted "+10m" in the seed text. The stand-in server loads that seed, so the period is still counting down when the page asks for it. Once the wall clock passes the opening time, the server has a result.

The 30 seconds has to cover several things in a row: the server start, a cold Robolectric activity setup, and the waitUntil poll, which itself gives up after about 30 s. If a machine is slow enough that loading takes most of that window, period 94 is already open by the time the page sees it. The state-2 assertions then fail, or pass by luck, depending on timing. Nothing in the file lets someone running the suite give it more room.

A second, quieter problem makes this worse. The newest-revealed test idles the main looper for 33 seconds, and its comment explains that this is "30 s to openAt plus a margin". The row counts down on the looper's clock from the server time it was fetched with. So the 33 only works because the lead happens to be 30. Changing the lead by hand in the rule would leave that test idling too little, and the row would never reach zero.

I want the lead to be an option read from a system property, upay.openDelayMs. A system property fits because the rule already works that way: its after() clears upay.seed, so the file uses system properties as its channel to the stand-in. A Gradle or IDE run can pass -Dupay.openDelayMs=60000 without anyone touching code. When the property is unset or blank, the default is 30000, so an ordinary run behaves exactly as it does today.

The value is read in before() into a field openDelay, next to openAt, so each test sees the delay its own seed was written with. A small static reader parses it strictly. A non-numeric string throws IllegalArgumentException naming the property and the raw text. So does zero or a negative number, because either would seed a period that is already open and turn every countdown assertion into noise. I considered Long.getLong as an alternative. It quietly falls back to the default on a typo such as "60s", which is exactly the case where someone believes they gave the tests more room and did not. Failing in the rule surfaces the mistake on the first test.

With the delay in a field, the looper idle in the newest-revealed test becomes Duration.ofMillis(openDelay + 3000). The 3-second margin stays as it was. With the default, 30000 + 3000 is 33000 ms, the same 33 seconds as now. With upay.openDelayMs=60000, the rule run at 12:00:00 writes 12:01:00 into the seed, the test sleeps until then, and the looper idles 63 seconds, enough for the row to pass zero. The comment on that call and the example comment in before() are rewritten so they no longer state a fixed 30.

Both countdown tests repeat the same line: Thread.sleep of the gap between openAt and now, floored at zero. I am pulling it into a sleepUntilOpen helper beside shows(). The floor stays, so a test that reaches that point after openAt does not sleep at all. The winner test's six seconds of looper time are left alone. That time covers the page's own countdown ending and its delayed result request after the wall clock has already been slept past. It does not depend on the lead.

The Javadoc on the seed rule says period 94 "opens 30 s after the stand-in starts". That becomes false once the lead is configurable, so it now says the default is 30 s and points to the property.

The option is only useful if a too-short lead is visible. So I am adding a case, noWinnerShowsBeforeTheCountdownEnds. It opens the detail page for period 94, waits for the load as the other tests do, and then asserts three things. First, the wall clock is still short of openAt, with a message telling the reader to raise upay.openDelayMs. Second, the state is 2. Third, getWinngNo() is null. The winner and newest-revealed tests wait for getWinngNo() to become non-null, so it is probably null while the period counts down; if the seed says otherwise, that still has to be checked. This case pins down the precondition the two countdown tests rely on without saying so. If a machine cannot load the page inside the lead, this test says why directly, instead of the winner test failing later on a confusing state assertion. It needs assertNull, which means one more static import from org.junit.Assert.

One edge case concerns formatting. The seed time is formatted with second precision, so a delay under a second is truncated and the period may open slightly earlier than openAt. The positive check allows small values, but they would defeat the purpose anyway. I am not adding a minimum beyond positivity, because what counts as enough depends on the machine, which is the whole reason for the option. Another edge case is that the property is read per test, in before(). A suite that changes it between tests gets the new value on the next seed. That is harmless and matches how upay.seed is handled.

Nothing a caller relies on changes. The seed text format, the "+10m" placeholder, the upay.seed property and its cleanup stay as they are. The existing assertions all keep their values: period 101 as the 5th period of goods 1, state 2 before the result, state 3 after it, and the winner's number and nickname in the header. Only the source of the lead time and the looper idle derived from it change, and with the property unset both come to the same numbers as today.

@@ -27,6 +27,7 @@
 import static com.alnelin.upay.StandInServer.useSeed;
 import static com.alnelin.upay.StandInServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
 
+    /** Default lead, in milliseconds, between the seed rule running and period 94 opening. */
+    private static final long DEFAULT_OPEN_DELAY = 30000;
+
+    /**
+     * Lead, in milliseconds, between the seed rule running and period 94 opening; read from the
+     * system property upay.openDelayMs before each test, or DEFAULT_OPEN_DELAY when it is unset.
+     */
+    private long openDelay;
+
     /**
      * Wall-clock milliseconds at which period 94 opens; set by the seed rule before each test and
      * read by the tests to know how long to sleep.
      */
     private long openAt;
 
-    /** Period 94, counting down in the seed, opens 30 s after the stand-in starts: time for a cold start under load. */
+    /**
+     * Reads upay.openDelayMs. A value that is not a positive whole number fails the test at once
+     * rather than seeding a period that is already open.
+     */
+    private static long readOpenDelay() {
+        String raw = System.getProperty("upay.openDelayMs");
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_OPEN_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("upay.openDelayMs must be a whole number of milliseconds: " + raw, e);
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("upay.openDelayMs must be positive: " + raw);
+        }
+        return delay;
+    }
+
+    /**
+     * Period 94, counting down in the seed, opens openDelay after the stand-in starts: 30 s by
+     * default, time for a cold start under load; slower machines can raise it with upay.openDelayMs.
+     */
     @Rule(order = 0)
     public final ExternalResource seed = new ExternalResource() {
         @Override
         protected void before() throws Throwable {
-            // For example, a rule run at 12:00:00 writes 12:00:30 into the seed, and the countdown
-            // tests sleep until then.
-            openAt = System.currentTimeMillis() + 30000;
+            // For example, with the default delay a rule run at 12:00:00 writes 12:00:30 into the
+            // seed, and the countdown tests sleep until then; upay.openDelayMs=60000 makes it 12:01:00.
+            openDelay = readOpenDelay();
+            openAt = System.currentTimeMillis() + openDelay;
             String open = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(openAt));
             // Every quoted "+10m" in the seed text becomes the formatted time; useSeed writes the
             // result to a temporary file that servers started afterwards load through upay.seed.
@@ -85,6 +120,11 @@
         return false;
     }
 
+    /** Sleeps the test thread until the wall clock reaches openAt; returns at once if it already has. */
+    private void sleepUntilOpen() throws InterruptedException {
+        Thread.sleep(Math.max(0, openAt - System.currentTimeMillis()));
+    }
+
     @Test
     public void latestPeriodOfAGoodsIsShown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
@@ -100,6 +140,20 @@
         assertEquals("5", activity.goodsTimes.getTimesNo());
         assertTrue(shows(activity.headerBinding.getRoot(), "智能手机 128G"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_container).getVisibility());
+    }
+
+    @Test
+    public void noWinnerShowsBeforeTheCountdownEnds() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class);
+        intent.putExtra("goodstimes_id", 94);
+        final GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().get();
+        waitUntil(() -> activity.goodsTimes.getId() != null);
+        // The countdown tests rely on the page loading before openAt; a lead too short for this
+        // machine shows up here rather than as a puzzling state later.
+        assertTrue("period 94 opened before the page loaded; raise upay.openDelayMs",
+                System.currentTimeMillis() < openAt);
+        assertEquals(Integer.valueOf(2), activity.goodsTimes.getState());
+        assertNull(activity.goodsTimes.getWinngNo());
     }
 
     @Test
@@ -113,7 +167,7 @@
         assertEquals(Integer.valueOf(2), activity.goodsTimes.getState());
 
         // the countdown ends and 2 s later the page asks for the result, which the stand-in has by then
-        Thread.sleep(Math.max(0, openAt - System.currentTimeMillis()));
+        sleepUntilOpen();
         // The sleep covers the wall clock; six seconds of looper time then let the page's
         // countdown end and its delayed result request fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -135,10 +189,10 @@
         assertEquals(Integer.valueOf(2), rows.getItem(0).getState());
 
         // the row counts down on the looper's clock, from the server time it was fetched with
-        Thread.sleep(Math.max(0, openAt - System.currentTimeMillis()));
-        // 33 s of looper time: the row counts down from the server time it was fetched with, so 30
-        // s to openAt plus a margin gets it past zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        sleepUntilOpen();
+        // openDelay plus 3 s of looper time (33 s by default): the row counts down from the server
+        // time it was fetched with, so the delay to openAt plus a margin gets it past zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(openDelay + 3000));
         waitUntil(() -> rows.getItem(0).getWinngNo() != null);
         // State 3 is expected once the result is in, where the row showed 2 while counting down.
         assertEquals(Integer.valueOf(3), rows.getItem(0).getState());
